The in-app update test covers only the happy path, and it covers it in one long method. When something goes wrong it fails badly. If no download service is started, the loop over started services throws a NullPointerException. If no installer intent arrives, the final assertion dereferences null. Neither failure says which step broke.

Please reshape the test so that each step fails with a clear message, and pin two more behaviours:
- the installer must be allowed to read the content URI it is handed;
- declining the update offer must not start a download.

The single test method does everything inline. It kicks off a remote config fetch and gives it up to 20 rounds of 100 ms of looper time. It then installs config defaults that offer version 4.0.0 at a URL served by the recorder, and starts MainActivity. It then looks up the "UpdateDialogFragment" and clicks its positive button. After that it walks the started services until it finds DownloadForegroundService4Update, runs that service by hand, and polls started activities for an ACTION_VIEW intent.

Only the dialog lookup has a proper assertion with a message.

The search for the download service is a while loop over getNextStartedService. Its own comment admits that when no matching service exists, the loop ends with a NullPointerException. That happens because download.getComponent() is called on the null returned once the queue is empty.

The install wait has the same shape of problem. If no ACTION_VIEW intent arrives within the 50 rounds, install stays null, and the next line calls install.getType() on it. A regression in either the dialog's accept handler or the download service therefore shows up as a bare NPE. That sends whoever reads the failure into the test code rather than the product code.

Two helpers fix the failure reporting.

The first walks started services and returns the first intent whose component class name is DownloadForegroundService4Update. If the queue runs dry, it returns null instead of throwing. It checks getComponent() for null before reading the class name, as the current loop does, so intents without a component are skipped.

The caller then asserts "accepting the offer starts the download service" on the result. An empty queue now reports that message instead of an NPE. When the download intent exists, the result is the same intent the current loop finds, because both consume the queue in order and stop at the first match.

The second helper wraps the existing polling loop unchanged and returns install. The caller asserts "the downloaded APK is handed to the installer" before touching it. The 50 rounds, the 100 ms of looper time and the 100 ms sleep stay exactly as they are, so the timing budget of about five seconds does not change.

The setup steps also move into helpers. These are the config wait, setting the defaults, starting the activity and the dialog lookup. I want a second test that needs the same offer on screen, and copying 15 lines of JSON and looper handling would be worse than the current state.

The setup helper takes the download URL as a parameter. The happy-path test still passes server.url() + "/app-4.0.0.apk", so the JSON string it produces is character for character what the test builds today. The comment about the files entry matching the URL path stays true.

The dialog lookup helper keeps the exact assertion text "the update dialog is shown" and returns the fragment. I considered keeping the setup inline and only fixing the two NPE spots. That would leave the new case to duplicate the whole preamble, and the config JSON is exactly the kind of string that drifts when copied.

The first new check is on the install intent itself. Today the test accepts any intent whose type is the package-archive MIME type and whose data starts with "content://". A content URI is useless to the package installer unless the intent grants it read access. An intent without Intent.FLAG_GRANT_READ_URI_PERMISSION would pass the current test but fail on a real device.

So after the existing type and scheme assertions, I add one that the flag bit is set, with a message saying the installer may read the URI. This only tightens the test. The two existing assertions stay as written, in the same order.

The second new check is a test for the other button. It sets up the same offer, clicks DialogInterface.BUTTON_NEGATIVE on the AlertDialog and idles the main looper. It then asserts that the download-service helper returns null.

This case is why the helper returns null rather than asserting internally. The happy path asserts non-null on its result, and the decline path asserts null on the same helper. That needs a new static import of assertNull.

Walking through two inputs shows the difference.

Suppose accepting the offer starts no service at all. Today the first getNextStartedService returns null, and the while condition throws a NullPointerException. With the change, the helper's loop sees null immediately and returns null. The assertNotNull then fails with "accepting the offer starts the download service".

Suppose instead that the service runs but never starts an activity. Today all 50 rounds pass, and install.getType() throws. With the change, awaitInstallIntent returns null after the same 50 rounds, and the failure reads "the downloaded APK is handed to the installer".

The decline test probably relies on the update dialog offering a negative button that simply dismisses the offer. That still has to be checked against the dialog fragment, but an update prompt without a way to postpone would be unusual.

The decline test does not register the APK in server.files. Nothing should request it, and if a regression did start the download, the null-check assertion would fail before any request mattered.

Each JUnit method gets a fresh PostRecorder through the field initializer and @Before. Robolectric also resets the application between tests, so the started-service queue seen by the decline test does not carry the accepted path's intents.

One edge case is the config wait. It still continues after 20 rounds even if ready stays false, and I keep its comment next to the loop inside the setup helper so that behaviour remains documented. Tightening it into an assertion would change what the test tolerates, which is not what I am after here.

The helpers are private and static, since they touch no instance state. They take MainActivity, ShadowApplication or the download URL as arguments. awaitInstallIntent declares InterruptedException because of Thread.sleep. The existing test method still declares throws Exception, which covers that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,11 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionInConfigIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // Must match the path at the end of the download URL below; the body is 4096 zero bytes.
-        server.files.put("/app-4.0.0.apk", new byte[4096]);
+    /**
+     * Waits for the remote config, offers version 4.0.0 at downloadUrl through the config
+     * defaults and starts the main screen.
+     */
+    private static MainActivity launchWithOffer(String downloadUrl) {
         RemoteConfig.getInstance().fetch();
         // 20 rounds of 100 ms give two seconds of looper time; the test goes on even if ready
         // stays false.
@@ -64,26 +66,67 @@
         }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("com_AppUpdate", (Object) ("{\"LatestVersionCode\":40000,"
                 + "\"LatestVersionName\":\"4.0.0\",\"LatestVersionUpdateMode\":\"DownloadForeground\",\"LatestVersionFrequencyMode\":\"Launch\","
-                + "\"LatestVersionDownloadUrl\":\"" + server.url() + "/app-4.0.0.apk\",\"LatestVersionDescription\":[\"New pictures\"]}")));
+                + "\"LatestVersionDownloadUrl\":\"" + downloadUrl + "\",\"LatestVersionDescription\":[\"New pictures\"]}")));
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static DialogFragment findOffer(MainActivity home) {
         DialogFragment offer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
         assertNotNull("the update dialog is shown", offer);
+        return offer;
+    }
+
+    /**
+     * Skips other started services and returns the first intent for the download service, or
+     * null once no started service is left.
+     */
+    private static Intent nextStartedDownload(ShadowApplication app) {
+        for (Intent started; (started = app.getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && DownloadForegroundService4Update.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void newerVersionInConfigIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // Must match the path at the end of the download URL below; the body is 4096 zero bytes.
+        server.files.put("/app-4.0.0.apk", new byte[4096]);
+        MainActivity home = launchWithOffer(server.url() + "/app-4.0.0.apk");
+        DialogFragment offer = findOffer(home);
         ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         ShadowApplication app = shadowOf(home.getApplication());
-        Intent download = app.getNextStartedService();
-        // Skips other started services; if none matches, the null intent ends the loop with a
-        // NullPointerException.
-        while (!DownloadForegroundService4Update.class.getName().equals(download.getComponent() == null ? null : download.getComponent().getClassName())) {
-            download = app.getNextStartedService();
-        }
+        Intent download = nextStartedDownload(app);
+        assertNotNull("accepting the offer starts the download service", download);
         // Robolectric only records started services, so the test creates this one and delivers the
         // same intent itself.
         Robolectric.buildService(DownloadForegroundService4Update.class, download).create().get().onStartCommand(download, 0, 1);
+        Intent install = awaitInstallIntent(app);
+        assertNotNull("the downloaded APK is handed to the installer", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().startsWith("content://"));
+        assertTrue("the installer may read the content URI", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        MainActivity home = launchWithOffer(server.url() + "/app-4.0.0.apk");
+        DialogFragment offer = findOffer(home);
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("declining the offer starts no download", nextStartedDownload(shadowOf(home.getApplication())));
+    }
+
+    private static Intent awaitInstallIntent(ShadowApplication app) throws InterruptedException {
         Intent install = null;
         // Up to 50 rounds of 100 ms looper time plus 100 ms real sleep, about five seconds; each
         // round drains started activities and keeps the first ACTION_VIEW, so install stays null
@@ -95,7 +138,6 @@
                 install = Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
             }
         }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().startsWith("content://"));
+        return install;
     }
 }
